The black 300x200 style and the transparent 600x540 style each repeat the whole body of their base style, and only the layout resource differs. If the ids, close drawable or logo margins of a base style change, its twin can easily be missed. Each pair should share one binding that differs only in the layout it selects, with the same result for every style.

Today the switch in createBannerPositionViewBinder has four separate cases for two pairs of styles. AD_SIZE_W300xH200 and AD_SIZE_W300xH200_BLACK both bind main_image, video_view, desc and ad_flag_source. Both use close with getBannerAdCloseWhite(spec), and both set a 12dp bottom margin and a 9dp right margin. The comment above the black case says exactly this: only the layout resource differs. AD_SIZE_W600xH540 and AD_SIZE_W600xH540_TRANSPARENT are the same kind of twins. They add reaper_download_download_btn as the creative button and use 83dp and 5dp margins. Nothing in the code ties the copies together, so a later change to one body can leave its twin behind.

The file already shows how to handle this. The 600x260 and 600x150 cases group two enum values under one case body. An inner if on adSize chooses the layout, and the shared id list is bound once afterwards. I will use the same pattern: fall-through labels for each pair, an if that calls setLayoutId with the black or transparent layout for the variant and the plain layout otherwise, and then one chain starting from bannerPositionViewBinder.setMainImageView. setLayoutId already appears as a standalone statement in those grouped cases, so splitting the chain this way matches the existing style. The call order does not change, because the layout is still set before the views. I prefer this to a helper method taking the layout id. A helper would be a new shape in a file that otherwise keeps everything inline in the switch, and the grouped-case pattern is already familiar to anyone reading it.

Take AD_SIZE_W300xH200_BLACK as an example. Today it gets reaper_layout_banner_position_300x200_black, the four small-picture ids, the white close drawable for the spec size, and margins of 12dp and 9dp. With the grouped case, the if matches the black value and sets the same layout, then the shared lines bind the same ids, drawable and margins. AD_SIZE_W600xH540 falls into the else branch and gets reaper_layout_banner_position_600x540, with the creative button and the 83dp/5dp margins as before. Its transparent twin differs only in taking reaper_layout_banner_position_600x540_transparent. The base styles never took a variant layout before, and they never do afterwards, because the comparison is an exact enum identity check.

The comments need attention too. The standalone comment on the black case would become orphaned, so it goes, and the small-picture comment gains a sentence saying the black variant only swaps the layout. The transparent case's comment goes for the same reason, and the 600x540 comment gains the equivalent note. Logo gravity is untouched in all four styles and stays right-bottom from the initial assignment. The binder is still returned after setGdtAdLogoParams. The caller in BannerPositionPolicy only calls the factory method, whose signature stays the same.

A test should build a binder for each of the four enum values with the same inputs. It should check that each pair differs only in layout id, and that each value's layout id, view ids, close resource and logo margins are the same as before. A null spec, which makes the close resource -1, is worth including so that the fallback path stays identical for both variants.

@@ -224,10 +224,15 @@
                 bannerPositionViewBinder.setAdCloseView(R.id.close).setCloseViewResID(getBannerAdCloseFeed(spec));
                 break;
             // Small picture styles use ids without a size suffix and place the logo 12dp up and
-            // 9dp in from the right-bottom corner.
+            // 9dp in from the right-bottom corner. The black variant only swaps the layout.
             case AD_SIZE_W300xH200:
-                bannerPositionViewBinder.setLayoutId(R.layout.reaper_layout_banner_position_300x200)
-                        .setMainImageView(R.id.main_image)
+            case AD_SIZE_W300xH200_BLACK:
+                if (adSize == BannerPositionPolicy.AdSize.AD_SIZE_W300xH200_BLACK) {
+                    bannerPositionViewBinder.setLayoutId(R.layout.reaper_layout_banner_position_300x200_black);
+                } else {
+                    bannerPositionViewBinder.setLayoutId(R.layout.reaper_layout_banner_position_300x200);
+                }
+                bannerPositionViewBinder.setMainImageView(R.id.main_image)
                         .setVideoView(R.id.video_view)
                         .setDescTextView(R.id.desc)
                         .setAdSourceView(R.id.ad_flag_source);
@@ -236,37 +241,17 @@
                 logoLayoutParams.bottomMargin = DensityUtil.dpToPx(context, 12.0F);
                 logoLayoutParams.rightMargin = DensityUtil.dpToPx(context, 9.0F);
                 break;
-            // This differs from AD_SIZE_W300xH200 only in the layout resource. The ids, close
-            // drawable and logo margins are identical.
-            case AD_SIZE_W300xH200_BLACK:
-                bannerPositionViewBinder.setLayoutId(R.layout.reaper_layout_banner_position_300x200_black)
-                        .setMainImageView(R.id.main_image)
-                        .setVideoView(R.id.video_view)
-                        .setDescTextView(R.id.desc)
-                        .setAdSourceView(R.id.ad_flag_source);
-                bannerPositionViewBinder.setAdCloseView(R.id.close)
-                        .setCloseViewResID(getBannerAdCloseWhite(spec));
-                logoLayoutParams.bottomMargin = DensityUtil.dpToPx(context, 12.0F);
-                logoLayoutParams.rightMargin = DensityUtil.dpToPx(context, 9.0F);
-                break;
             // The creative button here uses reaper_download_download_btn rather than a
-            // size-suffixed id. The logo sits 83dp above the bottom and 5dp from the right.
+            // size-suffixed id. The logo sits 83dp above the bottom and 5dp from the right. The
+            // transparent variant only swaps the layout.
             case AD_SIZE_W600xH540:
-                bannerPositionViewBinder.setLayoutId(R.layout.reaper_layout_banner_position_600x540)
-                        .setMainImageView(R.id.main_image)
-                        .setVideoView(R.id.video_view)
-                        .setDescTextView(R.id.desc)
-                        .setAdSourceView(R.id.ad_flag_source)
-                        .setCreativeButton(R.id.reaper_download_download_btn);
-                bannerPositionViewBinder.setAdCloseView(R.id.close)
-                        .setCloseViewResID(getBannerAdCloseWhite(spec));
-                logoLayoutParams.bottomMargin = DensityUtil.dpToPx(context, 83.0F);
-                logoLayoutParams.rightMargin = DensityUtil.dpToPx(context, 5.0F);
-                break;
-            // This matches AD_SIZE_W600xH540 except for the transparent layout resource.
             case AD_SIZE_W600xH540_TRANSPARENT:
-                bannerPositionViewBinder.setLayoutId(R.layout.reaper_layout_banner_position_600x540_transparent)
-                        .setMainImageView(R.id.main_image)
+                if (adSize == BannerPositionPolicy.AdSize.AD_SIZE_W600xH540_TRANSPARENT) {
+                    bannerPositionViewBinder.setLayoutId(R.layout.reaper_layout_banner_position_600x540_transparent);
+                } else {
+                    bannerPositionViewBinder.setLayoutId(R.layout.reaper_layout_banner_position_600x540);
+                }
+                bannerPositionViewBinder.setMainImageView(R.id.main_image)
                         .setVideoView(R.id.video_view)
                         .setDescTextView(R.id.desc)
                         .setAdSourceView(R.id.ad_flag_source)
